The code that recognises and unwraps bridge messages is harder to follow than it should be. The "h5container.message: " marker is spelled out twice, the incoming message variable is reused for the unwrapped payload, and both the unwrapping and the prompt callback nest their conditions. Please simplify this so the marker lives in one place and each path reads straight through, with no change in behaviour.

handleJsMessage holds the marker text as two separate literals, one in the startsWith test and one whose length drives the substring call. The two have to agree exactly, down to the trailing space. If someone lengthened or shortened only the second of them, the test would still pass but the cut would land in the wrong spot, and the bridge would receive a payload with leftover or missing characters. Nothing in the method ties them together, so I want a single constant, JS_MESSAGE_PREFIX, feeding both.

The same method also overwrites its message parameter with the stripped text, so the name means the full message on one line and the payload on the next. The second isEmpty check looks like a repeat of the first until you notice the reassignment. A separate payload local makes the distinction plain. With early returns, the two reasons for refusing come first: the text is not a bridge message, or there is nothing to deliver or no bridge to deliver it to. The callNative call then sits at the end, unnested. In onJsPrompt, the policy test wraps the handling test and neither has any other work to do, so they join into one condition and the policy local goes away.

The joined condition must keep its order. H5BridgePolicy.get() is compared with 1 first, and && stops there when it differs, so handleJsMessage is never reached under another policy and callNative cannot fire as a side effect. I considered dropping the empty-message check at the top of the prompt callback, since handleJsMessage makes the same check, but then the policy would also be read for empty prompts. I leave it alone, because this is meant to be purely structural.

Take the message h5container.message: {"a":1} with a bridge present. Today the 21-character prefix is matched and cut, callNative receives {"a":1}, and the method returns true. Under the new lines payload is {"a":1}, the call is the same and so is the result. When the message is only the prefix, the present code ends up with an empty string, skips the inner block and falls through to false; the new code returns false at the second guard. Plain text such as hello fails startsWith either way. A prompt that is accepted under policy 1 still gets confirm("true") and returns true, while a refused one still returns false.

H5WebviewImpl constructs this class with itself and its bridge, and that keeps working because the constructor is untouched and the constant is private. A test should pin down the exact string handed to callNative, the false result for a bare prefix and for a null bridge, and that a prompt under a policy other than 1 neither reaches the bridge nor confirms the result.

@@ -17,6 +17,8 @@
 import com.alipay.android.msp.ui.webview.jsbridge.JsBridgeImpl;
 
 public class WebChromeClientProxy implements com.alipay.android.app.ui.webview.web.IWebChromeClient {
+    private static final String JS_MESSAGE_PREFIX = "h5container.message: ";
+
     private IH5WebView mWebView;
     private JsBridgeImpl mJsBridge;
 
@@ -59,14 +61,11 @@
             return false;
         }
 
-        int policy = H5BridgePolicy.get();
         // Confirming with "true" completes the prompt without showing a dialog. Messages that
         // don't match return false, so the default prompt handling runs.
-        if( policy == 1) {
-            if( handleJsMessage(message)) {
-                result.confirm("true");
-                return true;
-            }
+        if( H5BridgePolicy.get() == 1 && handleJsMessage(message)) {
+            result.confirm("true");
+            return true;
         }
         return false;
     }
@@ -76,14 +75,17 @@
      * is only the prefix, or a null bridge, yields false.
      */
     private boolean handleJsMessage(String message) {
-        if (!TextUtils.isEmpty(message) && message.startsWith("h5container.message: ")) {
-            message = message.substring("h5container.message: ".length());
-            if (mJsBridge != null && !TextUtils.isEmpty(message)) {
-                mJsBridge.callNative(message);
-                return true;
-            }
+        if (TextUtils.isEmpty(message) || !message.startsWith(JS_MESSAGE_PREFIX)) {
+            return false;
         }
-        return false;
+
+        String payload = message.substring(JS_MESSAGE_PREFIX.length());
+        if (mJsBridge == null || TextUtils.isEmpty(payload)) {
+            return false;
+        }
+
+        mJsBridge.callNative(payload);
+        return true;
     }
 
 
